On the sound settings screen, the street names toggle is locked while navigation instructions are off. A driver who wants spoken street names has to work out that the other toggle comes first, then make two taps. Let one tap on street names be enough: it should leave both settings on, with both rows showing it. Switching street names off must leave instructions alone.

The street-names row is built with `setEnabled` fed from the current value of navigation instructions, so whenever instructions are off the row cannot be changed. Its checked state comes from `areStreetNamesEnabled`, which is true only when both settings are on. A driver with instructions off therefore meets an unchecked, locked row, and nothing in the row's construction handles the dependency for them. On a car screen, two taps in the right order is more attention than this choice deserves, especially as wanting street names already implies wanting the instructions.

I want the row to stay changeable and let `setStreetNamesEnabled` resolve the dependency. Today that method only stores the flag it receives. If I merely unlocked the row, tapping it with instructions off would store true for street names, but the row's value would still be false because the other half of the condition is missing. So turning street names on has to turn instructions on as well. Hiding the row while instructions are off would avoid the locked state but make the option harder to find, and explaining the lock in the subtitle would need new text and still cost two taps.

Take instructions off and street names stored as false. Under the present lines the row is locked and both values stay false. Under the new ones a tap passes true, street names become true, instructions become true, and the rebuilt list shows both rows checked. If street names are already stored as true while instructions are off, the row still shows unchecked, and a tap gives the same result. With both on, switching street names off stores false and goes no further, so instructions stay true.

Order matters a little inside the method. I store the street-names value before switching instructions on, so anything reacting to the instructions change finds the street-names choice already in place. The rebuild is needed only when instructions actually change, since that is when the other row becomes stale; an ordinary street-names change with instructions on does not need it. Dropping the `setEnabled` call should leave the row at the builder's default, which is probably enabled, because the instructions row has to be usable too. The comment above the row describes the lock, so it has to change with the behaviour. `SettingsFragment2` opens this screen by class alone, and that keeps working as it is.

A test should pin down three cases: turning street names on with instructions off sets both and refreshes the list; turning them on with instructions already on touches only street names; turning them off never alters instructions. One thing still has to be checked in the toggle delegate: the listener should fire only on a user's tap and not while a row is being bound, since a call with false during binding would overwrite a stored street-names choice while instructions are off.

@@ -44,14 +44,14 @@
             .setListener(this::onInstructionsToggled)
             .build()
     );
-    // The street-names row can be changed only while navigation instructions are on; it shows
-    // checked when both are on (areStreetNamesEnabled).
+    // The street-names row can always be changed. It shows checked only when both settings are on
+    // (areStreetNamesEnabled), so turning it on while navigation instructions are off has to turn
+    // the instructions on as well (setStreetNamesEnabled).
     settingsList.add(AutomotiveSettingsToggleAdapterDelegate.newBuilder()
         .setTitle(getString(R.string.settings_sound_street_names_lbl))
         .setSubtitle(getString(R.string.settings_sound_street_names_msg))
         .setValueSource(this::areStreetNamesEnabled)
         .setListener(this::setStreetNamesEnabled)
-        .setEnabled(appSettings.getVoice().getNavigationInstructions().getValue())
         .build()
     );
     itemAdapter.setItems(settingsList);
@@ -74,8 +74,23 @@
         && appSettings.getVoice().getNavigationSpeakStreetNames().getValue();
   }
 
+  /**
+   * Street names take effect only together with navigation instructions, so turning them on also
+   * turns the instructions on if they are off. The list is rebuilt in that case, so the
+   * instructions row shows its new state.
+   *
+   * Turning street names off leaves the instructions as they are.
+   */
   private void setStreetNamesEnabled(boolean turnOn) {
+    // Stored first, so the choice is already in place when the instructions are switched on.
     appSettings.getVoice().getNavigationSpeakStreetNames().setValue(turnOn);
+
+    boolean needsInstructions = turnOn
+        && !appSettings.getVoice().getNavigationInstructions().getValue();
+    if (needsInstructions) {
+      appSettings.getVoice().getNavigationInstructions().setValue(true);
+      rebuildItems();
+    }
   }
 
 }
